Turning the device or coming back to the app after the system reclaimed it recreates the category screen, and today it always starts over. It shows the progress dialog, fetches the first page again and throws away every page the user had already loaded with load-more, so they lose their place in a long category. An empty category is fetched again too, just to show the same empty notice. The screen should come back with the products it already had, still able to load more from where it stopped, and fetch only when nothing was loaded yet.

Right now onCreate reads the title and categoryId from the intent, calls initLayout, and then always calls getProductsTask(true, null, null). It never looks at savedInstanceState. Every recreation is treated as a first start: the progress dialog appears, the request has no timestamp or curProductId, and the direct parameter comes from MainActivity.getDirect(isHeadRefresh) with the flag at its starting value of true. Whatever the products list held before is lost with the old instance, because nothing puts it into the saved state.

For a user who has paged through the list this is costly. Say they have loaded two pages and hold 40 products. After a rotation, the new instance asks for the newest page only and shows whatever that page holds. The other products are gone, the list starts at the top again, and load-more now pages from the tail of the fresh first page, not from product 39. For a category whose load came back empty, the user sees the progress dialog and a second request only to arrive at the same visible noProducts notice.

The data needed to rebuild the screen is small and already in a form the class knows how to read. The products come from the server as JSON and are turned into Product objects by Gson with a TypeToken for List<Product>. Writing the list back out with Gson.toJson and storing that string in the Bundle lets the same parsing path read it in again. It is probably a faithful round trip, since every field that matters here, including actionTime and productId, arrived through Gson to begin with. Because of that, the cursor load-more relies on survives, and the first load-more after a restore continues from the last restored product exactly as it would have before.

I prefer this over the alternatives the code suggests. Making Product Parcelable or Serializable would mean touching the bean outside this class. Keeping the instance alive with a retained object or a config-change flag in the manifest would not cover the process being killed in the background. Refetching every page up to the old count would hit the server once per page and still show the dialog. A JSON string in the Bundle uses only Gson and Bundle, which the class already uses, and covers both recreation cases.

To keep the parsing in one place, I am moving the TypeToken and fromJson call out of onSuccess into a small parseProducts helper, which the restore path uses as well. For the same reason, the block that sets noProducts to VISIBLE or GONE based on the accumulated products list becomes an updateNoProducts method. onSuccess calls it right after setListView as it does now, and the restore path calls it after putting the list back. The comment explaining that the notice follows the accumulated list, not the single response, moves with that code, so it stays true.

Deciding when to save needs one more piece of state. An empty products list can mean either that the first load is still in flight or failed, or that the server really returned an empty category. These must be restored differently: the first case has to fetch again, while the second should show the empty notice without a request. I am adding a hasLoaded field. It is set to true where onSuccess sets resultCode to 1, and also when a state is restored. onSaveInstanceState writes nothing while hasLoaded is false, so an instance recreated before any successful load falls back to the current behaviour of calling getProductsTask(true, null, null).

Size is the edge case that needs care. Saved state goes through a binder transaction of limited size, and a category paged far enough could produce JSON large enough to make saving fail. I am capping the string at MAX_SAVED_PRODUCTS_LENGTH characters, 100 * 1024. Above that nothing is saved and the new instance loads the first page as it does today, logging the length through LogUtil.d. Losing the extra pages in that rare case is better than risking a failed save.

Reading the state back has to tolerate bad input. If the Bundle is null, the key is missing or empty, or Gson throws a JsonParseException, restoreProducts returns false and onCreate makes the initial request. That needs a new import of com.google.gson.JsonParseException. A null result from parsing is treated the same way. An empty parsed list is accepted, so the empty notice comes back without a request. onSaveInstanceState serializes an empty ArrayList if products is somehow null, so it never writes the literal null.

When a list is restored it is assigned to products and handed to adapter.setProducts, followed by notifyDataSetChanged. That is what setListView does for a replacing load. I am not routing it through setListView, because that method also calls stopRefresh or stopLoadMore on the list, and no request is running. The restored list object becomes the one that later load-more calls append into, and a pull-to-refresh compares its first productId as usual. isHeadRefresh keeps its starting value of true, and onRefresh and onLoadMore set it before each request anyway.

Two examples make the difference concrete. With 40 loaded products and a rotation, the present code shows the dialog, sends categoryId, provide and direct with no cursor, and displays only the first page. With the new code, the Bundle holds the 40 products as JSON, the adapter gets all 40 back without a request, noProducts is set to GONE, and the next load-more sends item 39's actionTime and productId as timestamp and curProductId. With an empty category, the present code fetches again, while the new code restores "[]" and sets noProducts to VISIBLE with no dialog.

A few things are deliberately left alone. A request that was in flight when the old instance went away is not resumed. If it was a load-more, the restored list simply lacks that page and the user can pull up again. Scroll position is not restored here, because the list's header and footer views probably shift adapter positions, and that deserves its own look. The restored data can be stale after a long absence, and pull-to-refresh remains the way to update it.

Nothing a caller relies on changes. The intent extras are read the same way. A fresh start with no saved state takes exactly the old path, so the Robolectric setup() that builds the activity from an intent still triggers one initial load. The request parameters, the URL and the result codes handled in onSuccess and onFinish are untouched.

A test should pin down several cases. After at least one successful load and a recreate, the adapter holds the same products in the same order, and no second request is made. An empty successful result, once recreated, leaves noProducts visible without a request. A recreate before any successful load still makes the initial request. After a restore, load-more sends the last restored product's actionTime and productId. A list whose JSON exceeds the limit is not saved and is fetched again on recreation.

@@ -26,6 +26,7 @@
 import com.mivivel.android.util.LogUtil;
 import com.mivivel.android.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -47,6 +48,21 @@
      * than appending to it.
      */
     private boolean isHeadRefresh = true;
+    /**
+     * True once a request has returned a parsed list, or a saved list was restored. Until then an
+     * empty products list means nothing was loaded yet, and no state is saved for it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Bundle key under which the loaded products are kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    /**
+     * Upper bound, in characters, for the saved product JSON. The saved state travels through a
+     * binder transaction of limited size, so a larger list is not saved and is fetched again as
+     * on a first start.
+     */
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,58 @@
         title = getIntent().getStringExtra("title");
         categoryId = getIntent().getStringExtra("categoryId");
         initLayout();
-        // Only the initial load passes true to show the progress dialog; the pull gestures rely on
-        // the list's own indicators.
-        getProductsTask(true, null, null);
+        // A recreated activity shows the products it had already loaded instead of starting over
+        // from the first page; only when nothing usable was saved is the initial load made.
+        if (!restoreProducts(savedInstanceState)) {
+            // Only the initial load passes true to show the progress dialog; the pull gestures rely
+            // on the list's own indicators.
+            getProductsTask(true, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any successful load there is nothing worth keeping; the new instance loads again.
+        if (!hasLoaded)
+            return;
+        String json = new Gson().toJson(products == null ? new ArrayList<Product>() : products);
+        // Too large a state would make saving fail, so such a list is left to be fetched again.
+        if (json.length() > MAX_SAVED_PRODUCTS_LENGTH) {
+            LogUtil.d("products state too large to save : " + json.length());
+            return;
+        }
+        outState.putString(STATE_PRODUCTS, json);
+    }
+
+    /**
+     * Puts back the products saved by onSaveInstanceState, including an empty list from a category
+     * without products. Returns false when there is no usable saved state, in which case the
+     * caller loads the first page.
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String json = savedInstanceState.getString(STATE_PRODUCTS);
+        if (TextUtils.isEmpty(json))
+            return false;
+        List<Product> saved;
+        try {
+            saved = parseProducts(json);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null)
+            return false;
+        // Like a replacing first load, but without a request to stop: the restored list becomes
+        // the one that load-more appends to, and its last item is the paging cursor.
+        this.products = saved;
+        adapter.setProducts(this.products);
+        adapter.notifyDataSetChanged();
+        updateNoProducts();
+        hasLoaded = true;
+        return true;
     }
 
     public void initLayout() {
@@ -135,6 +200,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns a JSON product array, from the server or from saved state, into Product objects.
+     */
+    private List<Product> parseProducts(String json) {
+        Type lt = new TypeToken<List<Product>>() {
+        }.getType();
+        return new Gson().fromJson(json, lt);
+    }
+
+    /**
+     * The empty notice depends on the accumulated list, not a single response. An empty load-more
+     * page leaves it hidden when earlier products exist.
+     */
+    private void updateNoProducts() {
+        if (products == null || products.size() == 0)
+            noProducts.setVisibility(View.VISIBLE);
+        else
+            noProducts.setVisibility(View.GONE);
     }
 
     // 获取数据
@@ -188,18 +273,10 @@
                             // The payload is nested: result data is a JSON object whose "data"
                             // field holds the product array as a string for Gson.
                             String jsonString = jsonObject.getString("data");
-                            Gson gson = new Gson();
-                            Type lt = new TypeToken<List<Product>>() {
-                            }.getType();
-                            List<Product> pro = gson.fromJson(jsonString, lt);
+                            List<Product> pro = parseProducts(jsonString);
                             setListView(pro);
-                            // The empty notice depends on the accumulated list, not this response.
-                            // An empty load-more page leaves it hidden when earlier products
-                            // exist.
-                            if (products == null || products.size() == 0)
-                                noProducts.setVisibility(View.VISIBLE);
-                            else
-                                noProducts.setVisibility(View.GONE);
+                            updateNoProducts();
+                            hasLoaded = true;
                             resultCode = 1;
                         } catch (JSONException e) {
                             resultCode = 2;
